On the cover page, a logo file that cannot be read costs the whole title table: the document comes out with no title at all. This happens even when the logos are switched off, because the files are read anyway. The only trace is a stack trace on standard error or a log record without a message, so nobody learns which file was at fault. The title should be drawn whatever happens to either logo, files for switched-off logos should not be needed, and a failed logo should be logged with the location that was tried.

The cover block opens by reading both logo files with `ImageIO.read`, before the title table exists. Everything that follows sits in the same `try`, up to and including `writeSelectedRows`. An `IOException` from either read therefore jumps past the whole table. The handler's own comment admits it: the failure goes to standard error and the title table is not drawn. The logos are decoration, while the title is the reason the cover exists, so the dependency runs the wrong way.

The `removeLogos` flag makes this more awkward. Apart from setting the title font sizes, it is consulted only where `logoImg` and `logorImg` are put into their cells, long after both files have been read and converted. Someone who switches the logos off, perhaps because an installation has no logo files, still loses the title when a file is absent. The flag ought to remove the need for the files as well as the pictures.

The diagnostics are poor in both handlers. One calls `printStackTrace`, which bypasses the logger, and the other logs an `ExporterException` with a null message. The exception `ImageIO.read` raises for a missing file probably does not name the file either. The paths are relative, so the usual cause is a process started in an unexpected working directory, and the absolute path is the fact that settles it.

I want each logo to succeed or fail by itself. A small private method, `loadLogo`, takes the path and the target dimensions, reads and converts the image, and returns null after logging if that does not work. The caller adds the image to its cell only when there is one. Leaving a cell empty is already a supported layout, since that is what happens when logos are removed, so a missing logo needs no new drawing path.

Two alternatives suggest themselves. Drawing the title from inside the existing handlers would repeat the table construction and still could not keep the good logo when the other one fails. Letting the exception escape would make the failure loud, but this code deliberately logs and carries on, and abandoning a report over a decorative picture would be worse than what happens now. Loading inside the `!removeLogos` condition also solves the switched-off case without a second check.

There is a quieter failure to cover. `ImageIO.read` returns null rather than throwing when no reader recognises the file, for instance a text file saved with a .jpg name. Today that null goes straight to `createPdfImage`, which probably fails on it with an unchecked exception that neither handler here catches. In `loadLogo` I turn the null into an `IOException` with a short explanation, so it takes the same route as a missing file and the record says what was wrong.

The exception types need some care. `createPdfImage` belongs to another class, and I infer that it may raise `DocumentException` as well as `ExporterException`; that still has to be checked. Catching a checked type that is never thrown does not compile, whereas declaring it is always legal, so `loadLogo` declares `DocumentException` and catches only the two types handled today. The cover's own handler then takes `DocumentException` and logs it with the title, so even that remaining case says which cover is affected. If that exception does come up, the title table is still lost, but no longer without a message.

Take a title of "Report: Truck 12" with logos enabled, `img/logo.jpg` missing and the lower logo in place, running from /opt/app. Under the present lines the first read throws, a stack trace goes to standard error, and the cover has neither title nor lower logo. Under the new ones `loadLogo` logs "Could not load the cover logo /opt/app/img/logo.jpg; leaving it out" with the exception, the top cell stays empty, and the title and lower logo are drawn. With `removeLogos` set and both files missing, the present lines lose the title in the same way; the new ones never touch the files, so the title is drawn and nothing is logged.

I leave the vertical edge image alone. It is added before this block, outside the inner `try`, so its failure is a separate path and still prevents the cover table from being reached. The comment at the top of the file says failures are logged or printed, which stops being true, so I reword it and have it state this remaining difference between logos and edge images plainly.

A test should render a cover with the upper logo missing and check that the title text can be extracted from the page, then repeat that with the lower logo missing and with a file that is not an image. Another should set `removeLogos` with no logo files present and expect the title and no log record about logos. A handler attached to the class's logger can confirm that the message contains the absolute path. With both files readable, the cells receive the same images at the same dimensions as now.

@@ -4,8 +4,9 @@
  * stacks an upper logo, the title split on colons into a report line and an equipment line, and a
  * lower logo. Flags, set through the constructors or the setters, suppress the edge images and the
  * logos; removing logos also enlarges both title fonts. Images load from relative "img/" paths,
- * which resolve against the working directory. Load failures are logged or printed rather than
- * thrown, so that part of the page is simply left undrawn.
+ * which resolve against the working directory. Load failures are logged rather than thrown. A
+ * logo that cannot be loaded only leaves its own cell empty, while a failed edge image also costs
+ * the cover its title table.
  */
 package cl.cgs.rmes.exported.pdf;
 
@@ -112,17 +113,11 @@
                     writer.getDirectContent().addImage(vertImage);
                 }
                 try {
-                    // The lower logo's path is fixed here, unlike the upper logo's path, which
-                    // comes from the logoPath field.
-                    BufferedImage logo = ImageIO.read(new File(logoPath));
-                    BufferedImage rmesLogo = ImageIO.read(new File("img/mes.jpg"));
                     // Single column, with each row completed after its cell, so the logos and the
                     // title sit one above the other; the total width must be set for the absolute
                     // placement done by writeSelectedRows.
                     PdfPTable titleTable = new PdfPTable(1);
                     titleTable.setTotalWidth(document.right() - document.left());
-                    Image logoImg = PdfExporterUtils.createPdfImage(logo, dimLogo);
-                    Image logorImg = PdfExporterUtils.createPdfImage(rmesLogo, dimLogor);
                     String[] titulo = null;
                     String tipoReport = "";
                     String tipoEquip = "";
@@ -152,8 +147,16 @@
                     // their 30-point padding, so the title keeps roughly the same vertical
                     // position.
                     if (!removeLogos) {
-                        cell1.addElement(logoImg);
-                        cell3.addElement(logorImg);
+                        // The lower logo's path is fixed here, unlike the upper logo's path, which
+                        // comes from the logoPath field. A logo that fails to load is left out.
+                        Image logoImg = loadLogo(logoPath, dimLogo);
+                        Image logorImg = loadLogo("img/mes.jpg", dimLogor);
+                        if (logoImg != null) {
+                            cell1.addElement(logoImg);
+                        }
+                        if (logorImg != null) {
+                            cell3.addElement(logorImg);
+                        }
                     }
                     cell1.setBorder(Rectangle.NO_BORDER);
                     cell2.setBorder(Rectangle.NO_BORDER);
@@ -176,12 +179,9 @@
                     // margin and 50 points below the top margin.
                     titleTable.writeSelectedRows(0, -1, document.left(), document.top() - 50, writer.getDirectContent());
                     titleTable.setHorizontalAlignment(Element.ALIGN_CENTER);
-                } catch (IOException ex) {
-                    // Failures reading either logo go to standard error instead of the logger, and
-                    // the title table is not drawn.
-                    ex.printStackTrace();
-                } catch (ExporterException ex) {
-                    Logger.getLogger(PdfExporterTemplatePageEvent.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (DocumentException ex) {
+                    Logger.getLogger(PdfExporterTemplatePageEvent.class.getName()).log(Level.SEVERE,
+                            "Could not draw the cover title table for: " + title, ex);
                 }
 
             }
@@ -205,4 +205,31 @@
     public void removeLogos(boolean removeLogos) {
         this.removeLogos = removeLogos;
     }
+
+    /**
+     * Reads a cover logo and converts it to the given size. Returns null when the file cannot be
+     * read or converted, after logging the failure, so that the caller can leave the logo out.
+     */
+    private Image loadLogo(String path, float[] dimensions) throws DocumentException {
+        File file = new File(path);
+        try {
+            BufferedImage logo = ImageIO.read(file);
+            if (logo == null) {
+                // ImageIO returns null instead of throwing when no reader recognises the file.
+                throw new IOException("The file is not in a supported image format");
+            }
+            return PdfExporterUtils.createPdfImage(logo, dimensions);
+        } catch (IOException ex) {
+            logLogoFailure(file, ex);
+        } catch (ExporterException ex) {
+            logLogoFailure(file, ex);
+        }
+        return null;
+    }
+
+    private void logLogoFailure(File file, Exception ex) {
+        // The absolute path shows which working directory the relative path resolved against.
+        Logger.getLogger(PdfExporterTemplatePageEvent.class.getName()).log(Level.SEVERE,
+                "Could not load the cover logo " + file.getAbsolutePath() + "; leaving it out", ex);
+    }
 }
